When the ffmpeg-backed conversion test fails, its failures explain little. A broken ffprobe run surfaces as a bare number-parse error, a failed clip build as an unexplained exit code, and a missing mp3 as a bare count. Failures should name the file involved and carry the tool's own error text.

The conversion test depends on two external tools. clip() runs ffmpeg with inheritIO() and only asserts that the exit code is 0. Any error text goes to the runner's console, away from the failure itself, and the assertion carries no message. In convertsTheRangeToMp3 the ffprobe process is started, its stdout is read, and Double.parseDouble is applied straight to it. The exit code is never checked and stderr is never read. When ffprobe rejects the mp3, stdout is empty and the test dies with a NumberFormatException about an empty string. That says nothing about the file or about what ffprobe objected to. The earlier assertEquals(1, made.length) also gives only "expected 1 but was 0" when the conversion wrote nothing, although the latest toast probably holds the reason.

I want each failure to explain itself from the test report alone. For ffmpeg I merge stderr into stdout and read it fully before waitFor(). With "-v error" the output is small, and reading it first avoids a pipe stall. The exit assertion then carries the clip path and that output. For ffprobe I keep stdout separate, because it must stay a bare number. I read stdout and then stderr, which is safe at this verbosity, and assert a zero exit with a message naming the mp3 and quoting stderr before parsing. The count check gains a message naming the album and the latest toast text. Loosening any of these checks is not an option, so every assertion keeps its expected value and only gains context.

The clip() Javadoc says a non-zero exit fails the test. That is still true, but it should now also say that ffmpeg's output ends up in the failure message. ffmpeg output no longer appears on the console during a passing run, which is fine because with "-v error" it is normally empty.

Take an mp3 that ffprobe cannot read. Today the failure is a NumberFormatException on "". With the change it is an assertion naming the myaudio_ file that failed, followed by ffprobe's stderr line, and reporting an expected exit of 0 against the actual one. Take a conversion that writes no mp3. Today the report reads "expected:<1> but was:<0>". With the change the same comparison is prefixed by the album path and the latest toast, such as the "Check: …" text.

@@ -78,13 +78,15 @@
 
 	/**
 	 * Writes a real 6 s mp4 with a test pattern and a sine tone, using ffmpeg from the PATH. A
-	 * non-zero exit fails the test.
+	 * non-zero exit fails the test, and ffmpeg's output is put into the failure message.
 	 */
 	private File clip() throws Exception {
 		File clip = tmp.newFile("clip.mp4");
 		Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=6:size=160x120:rate=10",
-				"-f", "lavfi", "-i", "sine=duration=6", "-shortest", clip.getPath()).inheritIO().start();
-		assertEquals(0, ffmpeg.waitFor());
+				"-f", "lavfi", "-i", "sine=duration=6", "-shortest", clip.getPath()).redirectErrorStream(true).start();
+		// Read the output before waiting, so a full pipe cannot stall ffmpeg.
+		String log = new String(ffmpeg.getInputStream().readAllBytes()).trim();
+		assertEquals("ffmpeg failed to write " + clip + ": " + log, 0, ffmpeg.waitFor());
 		return clip;
 	}
 
@@ -166,10 +168,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		File[] made = album.listFiles((dir, name) -> name.startsWith("myaudio_") && name.endsWith(".mp3"));
-		assertEquals(1, made.length);
+		assertEquals("mp3s in " + album + ", latest toast: " + ShadowToast.getTextOfLatestToast(), 1, made.length);
 		assertTrue(made[0].length() > 0);
 		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", made[0].getPath()).start();
-		double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+		String out = new String(probe.getInputStream().readAllBytes()).trim();
+		String err = new String(probe.getErrorStream().readAllBytes()).trim();
+		// A failed probe prints nothing on stdout, so check its exit before parsing the duration.
+		assertEquals("ffprobe failed on " + made[0] + ": " + err, 0, probe.waitFor());
+		double seconds = Double.parseDouble(out);
 		// The range runs from about 3000 to 6000 ms, so the mp3 should last about 3 s, give or
 		// take 0.5.
 		assertEquals(3, seconds, 0.5);
